A screen whose service works only in certain countries has no way to say so to the phone number field. Detection, a country selection, a pasted or autofilled number and a restored full number can all put any country from the host's list into it. I want the host to be able to give a limited set of regions. Anything outside that set should leave country and digits as they were, and the host should be told which country was refused. Detection should fall back to a supported region. Without a limit, everything must behave as today.

Today nothing in this class narrows the choice of country. `detectCountryCode` passes whatever `getCurrentCountryCode` returns to `setCountryCode`, and `setCountryCode` accepts every non-null `CountryCode`, shows it in `countryCodeView` and calls `phoneNumberUpdateListener`. The two parsing routes look for a dial code among the host's countries and take what they find. A screen that serves only two countries therefore learns of an unsupported one after the field already displays it.

The host could check the value in its update listener and set another country, but that is awkward. By then the local digits may belong to the refused country, and the correction calls the same listener again. The field knows at the moment of choosing which country is meant, so the limit belongs here.

I describe the limit by region code, not by dial code. Several countries can share a dial code, which the comment in the parsing code already says, so a limit on "1" could not separate Canada from the United States. `regionCode` is also what the present code compares when it prefers the device's region. I compare it without regard to case, so a host that passes "gb" gets the same result as one that passes "GB".

An empty list means that there is no limit, and it is the initial value. `isRegionAllowed` then returns true for everything, including null. That matters in `detectCountryCode`, because a null detection must still reach `setCountryCode` and do nothing there, exactly as now. Once a limit exists, null counts as not allowed, and this sends detection to its fallback.

For that fallback I take the allowed regions in the order the host gave them and use the first one that the host's country list contains. The alternative is the first allowed country in list order, but that order probably serves display and says nothing about the product's main market. With `listOf("GB", "IE")` and a device in Germany, detection sets Germany today and sets the United Kingdom under the limit. If the country list contains none of the allowed regions, the fallback is null and the country stays as it is.

The obvious approach for the parsing code would be to filter the country list before matching. I decide against it, because a refused dial code would then look the same as an unknown one. In `setFullPhoneNumber` an unknown code leaves the country alone but still passes `parts[1]` to `setPhoneNumber`. For "49/1512345" under a GB and IE limit, the German local digits would end up next to +44, which is a different and wrong number.

So both routes match against the full list first and apply the limit to the matches. Take "49/1512345" with Germany in the host's list. The present lines select Germany and set "1512345". Under the GB and IE limit the new lines find Germany, see that it is not allowed, report it and return before either part is applied. Without a limit, `matches.find` returns the first match, which is the same country that the present `find` returns.

Matching first also keeps the longest prefix decisive in `parseAndSetNumber`. Suppose the list holds "+1684" for American Samoa and "+1" for the United States, and only US is allowed. The digits "16847331234" match "1684" at four digits, so the number is refused. With a filtered list the search would go on to "1" and present the number as a US one, although its real region is outside the limit.

Shared dial codes also improve for a limited host. With "1/2045550100", a list that has the United States before Canada, and a limit of `listOf("CA")`, the present lines choose the United States. The new lines skip it and choose Canada with the same local digits. In `parseAndSetNumber` the preference for the device's region remains, but it now works on the allowed matches only, so a device region outside the limit cannot win.

`setCountryCode` needs its own check, because countries also arrive there directly. `CountryCodeResultListener` builds a `CountryCode` from a selection result and passes it in, using an empty string when `alpha2` is missing. That argument is probably what becomes `regionCode`. If so, a result without it is refused while a limit is active, which is the safe choice for a country that cannot be identified. Without a limit such a result is accepted as before.

A silent refusal would confuse a user who has just selected a country and sees nothing happen. I therefore add `countryRejectedListener` with a `setOnCountryRejected` setter, in the style of the existing update listener. It receives the refused `CountryCode`, so the host can name the country in a message. When several countries share a refused dial code, it receives the first one in the host's list. The detection fallback does not call it, because the user asked for nothing in that case.

The limit may also arrive after a country has been set. The lines here read only a country code string back from `countryCodeView`, so I remember the last accepted country in `selectedCountry`. `setAllowedRegions` runs detection if that country is not allowed, or if none has been set yet. This calls the update listener when a country results. An allowed country stays untouched, and lifting the limit changes nothing in the field. The digits are kept when the country is replaced, so a host should set the limit before it fills the field.

One gap remains to be checked elsewhere. `countryCodeView` is a public property, so other code could set a country on it directly, which would bypass both the check and `selectedCountry`. I expect that callers go through this class, but I would search for such calls before relying on the limit. The list that the user selects from probably still offers every country, and narrowing it is separate work.

Tests should first pin down the case without a limit: detection, a shared dial code and an unknown dial code must give the same country, digits and update calls as today. With a limit they should cover a refused `setCountryCode`, a refused "+49" value and a refused "49/1512345", each leaving country and digits alone and reporting exactly one country. Further cases are the "1684" prefix with only US allowed, Canada chosen for "1", lower-case region codes, the fallback order in detection, and a limit that excludes the country already selected.

@@ -5,6 +5,10 @@
  * country code string, a slash, then the local number. Changing the country or the number through
  * the setters calls the registered update listener. The text watcher is re-added on attach and
  * removed on detach.
+ *
+ * A host that supports only some countries can pass their region codes to setAllowedRegions. A
+ * country outside that limit is then refused, whether it comes from the setters, from autofill or
+ * from detection.
  */
 package app.ui
 
@@ -28,6 +32,15 @@
   var fragmentManager: FragmentManager? = null
   var lifecycleOwner: LifecycleOwner? = null
 
+  // Called with the refused country when the allowed regions rule it out.
+  var countryRejectedListener: ((CountryCode) -> Unit)? = null
+
+  // Region codes that may be chosen, in order of preference; an empty list means no limit.
+  private var allowedRegionCodes: List<String> = emptyList()
+
+  // The last country accepted by setCountryCode; null until the first one is set.
+  private var selectedCountry: CountryCode? = null
+
   constructor(context: Context) : super(context, null) {
     this.countryCodeView = CountryCodeView(context)
     this.phoneInput = TuxInputBox(context, null, 6)
@@ -68,8 +81,32 @@
 
   }
 
+  /**
+   * Tells whether the country may be chosen. Without a limit every value passes, null included;
+   * with a limit a null country does not pass.
+   */
+  private fun isRegionAllowed(country: CountryCode?): Boolean =
+    this.allowedRegionCodes.isEmpty() ||
+      this.allowedRegionCodes.any { it.equals(country?.regionCode, ignoreCase = true) }
+
+  /**
+   * Selects the device's current country. If the allowed regions rule it out, the first allowed
+   * region that the host's country list contains is selected instead.
+   */
   fun detectCountryCode() {
-    this.setCountryCode(ServiceLocator26.getService(IHostPCS::class.java).getCurrentCountryCode(this.context))
+    val service = ServiceLocator26.getService(IHostPCS::class.java)
+    val detected = service.getCurrentCountryCode(this.context)
+    if (this.isRegionAllowed(detected)) {
+      this.setCountryCode(detected)
+      return
+    }
+
+    val countryCodes = service.getCountryCodeList(this.context)
+    val fallback = this.allowedRegionCodes.mapNotNull { region ->
+      countryCodes.find { it.regionCode.equals(region, ignoreCase = true) }
+    }.firstOrNull()
+    // If the list has none of the allowed regions, this is null and the country stays as it was.
+    this.setCountryCode(fallback)
   }
 
   /**
@@ -124,13 +161,20 @@
           // digits and matches "44", leaving "20794" as the local number.
           val matches = countryCodes.filter { it.dialCode.trimStart('+') == prefix }
           if (matches.isNotEmpty()) {
-            // Several countries can share a dial code; the one matching the device's current
-            // region is preferred, otherwise the first.
-            val selectedCode = if (matches.size == 1) {
-               matches.first()
+            // The limit is applied after matching, so a refused dial code is not mistaken for an
+            // unknown one or for a shorter prefix. The current input is left as it is.
+            val allowedMatches = matches.filter { this.isRegionAllowed(it) }
+            if (allowedMatches.isEmpty()) {
+              this.countryRejectedListener?.invoke(matches.first())
+              return
+            }
+            // Several allowed countries can share a dial code; the one matching the device's
+            // current region is preferred, otherwise the first.
+            val selectedCode = if (allowedMatches.size == 1) {
+               allowedMatches.first()
             } else {
                val detected = ServiceLocator26.getService(IHostPCS::class.java)?.getCurrentCountryCode(this.context)
-               matches.find { it.regionCode == detected?.regionCode } ?: matches.first()
+               allowedMatches.find { it.regionCode == detected?.regionCode } ?: allowedMatches.first()
             }
             this.setCountryCode(selectedCode)
             TuxInputBox.setEditTextText(this.phoneInput, trimmed.drop(i))
@@ -160,8 +204,13 @@
 
   fun setCountryCode(country: CountryCode?) {
     if (country == null) return
+    if (!this.isRegionAllowed(country)) {
+      this.countryRejectedListener?.invoke(country)
+      return
+    }
     this.countryCodeView.setCountryCode(country)
-    // The listener fires only after an actual non-null country has been set.
+    this.selectedCountry = country
+    // The update listener fires only after an actual non-null, allowed country has been set.
     this.phoneNumberUpdateListener?.invoke()
   }
 
@@ -175,10 +224,18 @@
     val countryCode = parts[0]
     // parts[0] is compared with the dial code stripped to its digits, so a part holding a plus or
     // spaces finds no match.
-    val match =
-      countryCodes.find { it.dialCode.filter { c -> c.isDigit() } == countryCode }
-    // A null match returns early in setCountryCode, so the country stays as it was and no listener
-    // fires.
+    val matches =
+      countryCodes.filter { it.dialCode.filter { c -> c.isDigit() } == countryCode }
+    // Several countries can share a dial code; the first allowed one is taken.
+    val match = matches.find { this.isRegionAllowed(it) }
+    if (match == null && matches.isNotEmpty()) {
+      // The dial code is known but not allowed. Setting the local number alone would pair it with
+      // a different country, so neither part is applied.
+      this.countryRejectedListener?.invoke(matches.first())
+      return
+    }
+    // An unknown dial code gives a null match, which returns early in setCountryCode, so the
+    // country stays as it was and no listener fires there.
     this.setCountryCode(match)
     if (parts.size == 2) {
       this.setPhoneNumber(parts[1])
@@ -187,6 +244,29 @@
 
   fun setOnPhoneNumberImeNext(action: () -> Unit) {
     this.phoneInput.editText.setOnEditorActionListener(EditorDoneActionListener(action))
+  }
+
+  /**
+   * Limits the countries that this field may select to the given region codes, compared without
+   * regard to case. The order matters only for detection, which falls back to the first of them
+   * that the host's country list contains. An empty list lifts the limit.
+   *
+   * If the selected country is outside the new limit, or none has been set yet, detection runs at
+   * once. Digits already in the field are kept, so the limit is best set before a number is.
+   */
+  fun setAllowedRegions(regionCodes: List<String>) {
+    this.allowedRegionCodes = regionCodes.toList()
+    if (!this.isRegionAllowed(this.selectedCountry)) {
+      this.detectCountryCode()
+    }
+  }
+
+  /**
+   * The listener receives the country that was refused because of setAllowedRegions. If several
+   * countries share a refused dial code, it receives the first one in the host's country list.
+   */
+  fun setOnCountryRejected(listener: (CountryCode) -> Unit) {
+    this.countryRejectedListener = listener
   }
 
   fun setOnPhoneNumberUpdate(listener: () -> Unit) {
